The getters in the "config" preferences helper throw ClassCastException whenever a key holds a value of a different type from the one asked for. One example is a flag saved as a string, or a number saved as an int and then read as a long. A single mismatched entry can then crash a screen such as login, which reads its flag on startup. Reads should cope with this. When the stored value converts without doubt to the requested type, return it converted. Otherwise return the caller's default instead of throwing. Reads of correctly typed keys must behave exactly as today.

Each getter in SPUtils fetches the "config" preferences and hands the key and defValue straight to the matching typed getter on SharedPreferences. That platform getter returns defValue only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. The comment inside getBoolean admits this. So the helper's promise of falling back to the caller's default does not hold for the case most likely to appear after a storage change: a key whose type drifted.

This matters because the flag "isAgreeProtocol" is read in the login and profile-completion flows, with false as the default. If that entry ever holds something other than a boolean, the read throws instead of giving false, and the screen fails. The same risk applies to every int, long and string key in the file.

I want each getter to keep the fast, exact path for well-typed keys and to act only when that path fails. So the typed call goes inside a try block, and the ClassCastException is caught. In the catch, the getter fetches the raw stored object with sp.getAll().get(key) and passes it to a small private converter that knows the target type. I prefer this to reading every value through getAll() up front. getAll() copies the whole map on each call, and that cost should only be paid in the rare mismatch case. Checking types in advance with contains() would not help either, because contains() says nothing about type.

The converters have to be strict about what counts as unambiguous. For booleans, a String equal to "true" or "false" converts, ignoring case and surrounding whitespace. Anything else gives defValue. I do not map integers 0 and 1 to booleans, because that is a guess. For ints, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A String converts if Integer.parseInt accepts it after trimming, and a NumberFormatException gives defValue. For longs, an Integer widens without loss, and a String is parsed with Long.parseLong under the same rule. For strings, a Boolean or any Number becomes its String.valueOf text. Anything else, such as a string set some other part of the app may have put in the file, gives defValue. Each converter also accepts a value of its own target type. Another thread could write a correctly typed value between the failed typed read and the getAll() call, and in that case the converter should return the fresh value rather than defValue.

Some examples. Say "isAgreeProtocol" holds the String "true". Today getBoolean(ctx, "isAgreeProtocol", false) throws ClassCastException. Afterwards it returns true. A key holding the Integer 7, read with getLong(ctx, key, 0L), throws today and will return 7. A key holding the Long 5000000000, read with getInt(ctx, key, -1), throws today. Afterwards it returns -1, because the value does not fit in an int. A key holding the Boolean true, read with getString(ctx, key, null), will return "true".

Callers that read correctly typed keys see no difference. The try block runs the same platform call with the same arguments, and an absent key still yields defValue from that call. Callers that pass defValue keep getting it whenever a value cannot be converted. The save methods are untouched, so nothing on disk changes format, and existing files read back as before. The remark in getString about a stored null staying null still holds, because that path runs before any fallback. The comment in getBoolean that describes the exception becomes false and has to be replaced. The class comment should state the new rule so readers of the helper know mismatches no longer throw.

The converters are private, so no caller can rely on their names. The public signatures of all eight methods stay exactly as they are, and the calls from the web, login, profile-completion and edit screens compile and behave as today for well-typed data.

A test should pin down several things. A matching type returns the stored value. An absent key returns defValue. A boolean key with the String "TRUE " returns true, and one with "yes" returns defValue. An int key with a Long just past Integer.MAX_VALUE returns defValue, and one with a Long inside the range returns the value. A long key with an Integer widens. A numeric String with stray letters returns defValue. A string key with a Number or Boolean returns its text. The same cases should also run with a Set<String> stored, to confirm the read falls back to defValue rather than throwing.

@@ -13,6 +13,8 @@
 /**
  * Stores values in the private "config" preferences file. This is a separate file from
  * "fenvoro_table" in SharedPreferencesUtils, so a key saved in one is not visible in the other.
+ * If a key holds a value of another type than the one requested, the getters convert it when the
+ * conversion is unambiguous and lossless, and return defValue otherwise instead of throwing.
  */
 public final class SPUtils {
     /**
@@ -56,24 +58,101 @@
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(name, mode);
-        // Reading a key that was stored with a different type throws ClassCastException instead of
-        // returning defValue.
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; convert it when the meaning is clear, else use defValue.
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static int getInt(Context ctx, String key, int defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(name, mode);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
     }
 
     public static long getLong(Context ctx, String key, long defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(name, mode);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defValue);
+        }
     }
 
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(name, mode);
         // Returns defValue only when the key is missing. A stored null string is returned as null.
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toText(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static String toText(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 }
